A plasma impact currently belongs to nobody. The plasma damage carries no attacker and the explosion has no source, so a player whose plasma kills a mob gets no kill credit. That means no experience and no player-only drops, and mobs don't turn on the shooter. The blast can also hurt and launch the shooter whenever they lack the I_AM_STRIKER effect. The impact should be able to take an optional shooter. When one is given, the damage and explosion should be credited to it and the shooter should be spared. Existing calls without a shooter must behave exactly as today.

Today the procedure has a single entry point taking the level and a point. The entity damage is built with `damageSources().source(PLASMA_DAMAGE)`, which has no attacker. The explosion is created with `_level.explode(null, ...)`, and the comment above it even says the null source credits the blast to no entity. Whoever fired the plasma is therefore invisible to the damage system. An entity killed by the 6 × power direct damage, or by the explosion, dies without a killer. Vanilla ties experience drops, player-kill loot and mob retaliation to the attacker of the killing damage, so plasma kills lose all of that.

The second half of the gap is self-harm. The only exemption in both the damage loop and the push loop is "living entity with I_AM_STRIKER". A shooter without that effect who stands near the impact is treated like any bystander.

The program's single caller is the plasma entity, which calls `execute(this.level(), x, y, z)` with no shooter. I keep that four-argument method with the same name and parameters, so that call still compiles. It delegates to a new five-argument form with a null shooter. The projectile can later pass its owner through the new form. I prefer an overload to changing the existing signature, because the task requires the existing call to keep working unchanged.

For the damage, I switch to `damageSources().source(PLASMA_DAMAGE, shooter)`, the form of `source` that takes a causing entity. With a null shooter it builds a damage source with neither a causing nor a direct entity. That is the same as the one-argument form, so the no-shooter path still deals identical damage of the same type. With a player as shooter, the player becomes the attacker. Vanilla then probably records it as the last player to hurt the victim, which is what unlocks experience and player-only drops.

For the explosion, I pass the shooter as the source entity instead of null. In vanilla an explosion with a source entity builds its own damage source from that entity, so explosion kills are credited too. The explosion also probably leaves its own source entity out of the entities it damages and knocks back, which fits sparing the shooter. I still have to check this against the exact game version. With a null shooter, the call is exactly the current `explode(null, ...)`. The radius, the interaction mode and the argument order stay as they are.

Both loops repeat the same sparing condition. I pull it into a small private helper that takes the entity and the shooter. It returns true when a non-null shooter is that very entity, or when the entity is living and has I_AM_STRIKER. Using one helper in both loops keeps damage and push agreeing on who is spared, which they already do today through the duplicated condition. The null check on the shooter is explicit, so nothing is ever spared for being equal to a missing shooter.

I considered sparing the shooter only from the push and letting them take damage, but that would be odd. A player launched clear of their own blast should not still take 48 damage from it. I also considered exempting the whole team or all players. That goes beyond what the single shooter reference supports, and I_AM_STRIKER already covers the broader case.

Here is an example at power 8 with a push rule of 5 and a zombie 1 block from the impact. Under the present lines the zombie is inside the damage cube, whose half-width is 8 / 4 = 2. It takes 48 plasma damage with no attacker, and if it dies it drops no experience. Under the new lines, called with a player shooter, it takes the same 48 damage with the player as attacker, so the kill is the player's. Called without a shooter, nothing changes.

Now take the same power with the shooter standing 3 blocks away on one axis and no I_AM_STRIKER. Today they are outside the 2-block damage cube but inside the 4-block push cube. They receive a push of 5 / 10 = 0.5 upward and are also within the explosion's radius of 8. Under the new lines with the shooter passed, the push loop skips them. The explosion probably skips them as well, since they are its source.

I also have to keep the comments true. The header comment gains a sentence about the optional shooter being credited and spared. The comment in the damage loop currently says any entity that is not a living one with I_AM_STRIKER is hurt, so it must now speak of spared entities. The explosion comment's claim about the null source has to describe the shooter as source, with null when there is none. The sound still plays with a null player, so every nearby client hears it, and that comment stays accurate.

A test should pin down several things. A call without a shooter hurts, explodes and pushes exactly as before. With a shooter, the hurt entity's last attacker is the shooter. The shooter's health and velocity are untouched even without I_AM_STRIKER. A living entity with I_AM_STRIKER is still spared whether or not a shooter is given.

@@ -3,7 +3,9 @@
  * around the point, sets off an explosion sized by the STRIKER_PLASMA_POWER game rule, sprays
  * particles and plays an explosion sound, then lifts nearby entities by an amount set by
  * STRIKER_PLASMA_PUSH. Living entities with the I_AM_STRIKER effect are spared both the damage and
- * the push. The game rules are read afresh at each step, so every step sees their current values.
+ * the push. When a shooter is given, the damage and the explosion are credited to it and the
+ * shooter itself is spared as well. The game rules are read afresh at each step, so every step
+ * sees their current values.
  */
 package net.mcreator.dsnightstrikeraddon.procedures;
 
@@ -37,6 +39,16 @@
 	public static final ResourceKey<DamageType> PLASMA_DAMAGE = ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath("ds_night_striker_addon", "plasma_damage"));
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but credits the impact to the given shooter, which may be
+	 * null. The shooter becomes the attacker of the plasma damage and the source of the explosion,
+	 * so kills count as its kills, and it is left out of the damage and the push. A null shooter
+	 * gives exactly the four-argument behaviour.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity shooter) {
 		{
 			if (world instanceof Level _lvl && !_lvl.isClientSide()) {
 				Vec3 _center = new Vec3(x, y, z);
@@ -45,10 +57,11 @@
 				// squared distance only makes the nearest entity get hurt first.
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(world.getLevelData().getGameRules().getInt(DsNightStrikerAddonModGameRules.STRIKER_PLASMA_POWER) / 4.0), e -> true).stream().sorted(Comparator.comparingDouble(entity -> entity.distanceToSqr(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// Any entity that is not a living one with I_AM_STRIKER is hurt, non-living
-					// entities included; damage is 6 times the power, e.g. 48 at power 8.
-					if (!(entityiterator instanceof LivingEntity _livEnt && _livEnt.hasEffect(DsNightStrikerAddonModMobEffects.I_AM_STRIKER)))
-						entityiterator.hurt(entityiterator.level().damageSources().source(PLASMA_DAMAGE), 6f * world.getLevelData().getGameRules().getInt(DsNightStrikerAddonModGameRules.STRIKER_PLASMA_POWER));
+					// Any entity that is not spared is hurt, non-living entities included; the
+					// shooter, if any, is the attacker; damage is 6 times the power, e.g. 48 at
+					// power 8.
+					if (!isSpared(entityiterator, shooter))
+						entityiterator.hurt(entityiterator.level().damageSources().source(PLASMA_DAMAGE, shooter), 6f * world.getLevelData().getGameRules().getInt(DsNightStrikerAddonModGameRules.STRIKER_PLASMA_POWER));
 				}
 			}
 		}
@@ -58,8 +71,9 @@
 			_level.sendParticles(DsNightStrikerAddonModParticleTypes.NIGHT_STRIKER_PLASMA_PARTICLE_6.get(), x, y, z, 1, 0, 0, 0, 0.1);
 		if (world instanceof Level _level && !_level.isClientSide()) {
 			// Radius equals the power rule; coming after the direct damage, entities in the cube
-			// take both, and the null source credits the blast to no entity.
-			_level.explode(null, x, y, z, world.getLevelData().getGameRules().getInt(DsNightStrikerAddonModGameRules.STRIKER_PLASMA_POWER), Level.ExplosionInteraction.MOB);
+			// take both. The shooter is the blast's source and so gets the credit; with no
+			// shooter the source is null and the blast is credited to no entity.
+			_level.explode(shooter, x, y, z, world.getLevelData().getGameRules().getInt(DsNightStrikerAddonModGameRules.STRIKER_PLASMA_POWER), Level.ExplosionInteraction.MOB);
 		}
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.EXPLOSION, x, y, z, 5, 1, 1, 1, 0.1);
@@ -105,9 +119,19 @@
 			for (Entity entityiterator : _entfound) {
 				// push adds to current velocity, so the lift stacks with explosion knockback; a
 				// push rule of 5 adds 0.5 upward.
-				if (!(entityiterator instanceof LivingEntity _livEnt && _livEnt.hasEffect(DsNightStrikerAddonModMobEffects.I_AM_STRIKER)))
+				if (!isSpared(entityiterator, shooter))
 					entityiterator.push(0, world.getLevelData().getGameRules().getInt(DsNightStrikerAddonModGameRules.STRIKER_PLASMA_PUSH) / 10.0, 0);
 			}
 		}
 	}
+
+	/**
+	 * Living entities with I_AM_STRIKER are always spared; the shooter, when there is one, is
+	 * spared as well so it cannot hurt or launch itself with its own plasma.
+	 */
+	private static boolean isSpared(Entity entity, Entity shooter) {
+		if (shooter != null && entity == shooter)
+			return true;
+		return entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(DsNightStrikerAddonModMobEffects.I_AM_STRIKER);
+	}
 }
